The period label repeats the same three steps for each date-pattern view type: build a formatter in the default locale, format the calendar's time, then check the result for null. Each branch should state only its pattern, so the formatting rule lives in one place and cannot drift.

Today the label chain in k has three branches that format a date: ordinal 0 uses "'W'w, MMM yyyy", ordinal 1 uses "MMM yyyy" and ordinal 4 uses "yyyy". Each one builds a new SimpleDateFormat with Locale.getDefault(), calls format(calendar.getTime()), assigns the result to str and then runs Intrinsics.checkNotNullExpressionValue(str, "format(...)"). The pattern is the only thing that differs. If someone later changes the locale choice or the null check in one branch and not the others, the week, month and year labels quietly stop agreeing.

I want a small private static helper that takes the pattern and the calendar, formats with the default locale, runs the same null check with the same message and returns the string. Each of the three branches becomes a single assignment. I am not collapsing the whole ordinal chain into a switch or a lookup table. The quarter and half-year branches compute their text from calendar.get(2) and calendar.get(1) and do not use a pattern, and the final else throws D1.e_2 for unknown ordinals. Reshaping all of that would go beyond removing this one repetition. I also keep building a new formatter on each call instead of caching one, because SimpleDateFormat is not thread-safe and the default locale can change between passes. The existing comment saying a new SimpleDateFormat is built on each pass therefore stays true.

Behaviour does not change. The helper receives the same local calendar that k already reads from the field, uses the same patterns and the same locale, and fails the same way on a null result. For a calendar in 2024 with viewType at ordinal 4, the label is "2024" before and after. With an English default locale and the calendar in August 2024 at ordinal 1, it is "Aug 2024" both ways. The quarter branch, the half-year branch and the throw for unknown ordinals stay as they are.

A test should pin the three pattern outputs for a fixed calendar and a fixed default locale, so that any later change to the helper shows up in all three view types together.

@@ -62,6 +62,16 @@
         this.onViewTypeChange = onViewTypeChange;
         this.aggregationLevel = aggregationLevel;
         this.onAggregationLevelChange = onAggregationLevelChange;
+    }
+
+    /**
+     * Formats the calendar's time with pattern in the default locale, building a new formatter on
+     * each call, and checks the result as every date-pattern label does.
+     */
+    private static String formatPeriod(String pattern, Calendar calendar) {
+        String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -155,8 +165,7 @@
                             // Here and in the other patterns, Locale.getDefault() decides month
                             // abbreviations and week numbering, and a new SimpleDateFormat is
                             // built on each pass.
-                            str = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
-                            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                            str = formatPeriod("yyyy", calendar);
                         } else {
                             // Calendar.get(2) is the zero-based MONTH and get(1) the YEAR. Months
                             // 0 to 5 give H1 and 6 to 11 give H2, so month index 7 yields H2, a
@@ -170,14 +179,12 @@
                         str = B.x_2.h(calendar.get(2) / 3 + 1, calendar.get(1), "Q", " ");
                     }
                 } else {
-                    str = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(calendar.getTime());
-                    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                    str = formatPeriod("MMM yyyy", calendar);
                 }
             } else {
                 // The quoted 'W' is a literal letter and w is the week of year, so the text starts
                 // with W and the week number, followed by the abbreviated month and the year.
-                str = new SimpleDateFormat("'W'w, MMM yyyy", Locale.getDefault()).format(calendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                str = formatPeriod("'W'w, MMM yyyy", calendar);
             }
             d1_2 colorKey3 = D4_2.a;
             R.q_2 composerImpl2 = (R.q_2) composer;
